When the player changes the filter or sort order of the comments, or refreshes a list, while an earlier page is still loading, the late answer is still handed to the view. It carries no sign of what it was asked for, so it can end up in the wrong list, and a late failure stops the loading state of the newer request. Comment and review lists should only receive pages, and only have their loading state ended by failures, that belong to the list most recently asked for. Consecutive pages of one list must keep arriving, and votes should behave as they do now.

Both list requests have the same shape. They fill a parameter map, call a client, and subscribe an observer that passes whatever comes back to the view. On success the observer checks that there is a view and that the list is not null, then calls showSteamReviews or showComments. Nothing in between asks whether the answer is still the one the screen is waiting for.

That matters most for comments, because submitComment takes a play status, an opinion and a sort key. A player flipping through those filters starts a new request on each change, and the earlier ones keep running. Network answers come back in any order, so the last one to arrive wins, not the last one asked for. The view cannot sort this out itself, since showComments receives only the list, with no page number and no filter values.

Take submitComment(7, 1, 0, "new", 1) followed at once by submitComment(7, 1, 0, "hot", 1), and let the "hot" answer arrive first. Under the present lines showComments is called with the "hot" page and then with the "new" page, so the screen has selected "hot" while it has just been given "new" data. What I want is that the second call makes the first one outdated, so only the "hot" page is handed over.

Refreshing has the same hole even though the query does not change. With showLoading(7, 1), showLoading(7, 2) and then showLoading(7, 1) again, page 2 may still be on its way when the refresh starts. Today it is delivered whenever it lands, either before the fresh first page or after it. The view then probably appends it to a list it does not belong to, and gets page 2 again when the player scrolls.

Failures are the quieter half of the problem. Each onError calls hideLoading and showRefreshState(false) regardless of which request failed. If the "new" request times out while "hot" is still loading, the indicator disappears and the refresh is reported as failed although the request that matters is still running. So the check has to guard the failure path as well as the success path.

The simplest rule would be that only the very latest request counts. I reject it because these are paged lists: if page 2 is asked for while page 1 is still loading, that rule throws page 1 away and leaves a hole at the top. Pages of one continuing list have to be accepted together, so the unit to track is the listing, not the single request.

A new listing therefore starts in two cases: the query differs from the previous one, or the page asked for is not higher than the last page asked for. The second condition covers a refresh without my having to decide whether the first page is 0 or 1, which only the callers know. It also covers asking for the same page twice: the first answer is dropped and the second is shown, so a page requested twice in a row is not handed over twice when both answers are still pending.

Running the refresh example through that rule, the first call gets listing 1, page 2 is higher with the same query and keeps listing 1, and the second request for page 1 moves to listing 2. The late page 2 carries 1, no longer matches and is ignored. Had there been no refresh, pages 1 and 2 would both carry 1 and both be shown, as they are now.

I considered cancelling the older request instead. There is a CompositeDisposable in the class, but the requests are deliberately tied to the view through bindToDestroy and never put in it, and I would have to rely on BaseObserver being disposable, which still has to be checked. Cancelling would save some traffic, but comparing a number inside the callbacks needs nothing from the client, the converter or the base observer, and it leaves the chain exactly as it is.

Reviews and comments each get their own tracker. They reach the view through different methods, and a single shared counter would let a comment filter change discard a review page that is still wanted. For reviews the query is just the game id; for comments it is the game id plus the three filter values, compared as a list so that a null sort key compares without trouble. The page is kept apart from the query because it decides continuation and not identity.

On the failure path I keep super.onError(e) first and unconditional. Whatever BaseObserver does with an error, it does for every failure today, and changing that is a separate decision. Only the two view calls after it depend on the listing. An outdated failure thus still gets the base handling but no longer touches the loading state of its successor.

There is one consequence to accept. If a refresh replaces page 3 and then fails, a page 3 that arrives afterwards is still ignored. Reviving it would mean guessing whether the view has already reset its paging, so I prefer the plain rule that a replaced listing stays replaced. The refresh's own failure does end the loading state. Likewise a null list for the current request is ignored as before, so a replaced answer no longer happens to fill in for it.

No locking is needed. Both streams deliver on the main thread through observeOn, and the requests are probably started from there too, since they come from screen actions. Votes stay out of this: setCommentSupport reports the review id and operation along with the result, so the view can already tell which answer it is looking at. The comment fragment creates its presenter with an empty constructor and that keeps working, because the trackers are plain initialised fields, and the public method signatures stay as they are.

A test should hold the client answers back and release them in a chosen order. It should pin down that a changed sort key discards the earlier answer, that a repeated first page discards a pending page 2, and that pages 1 and 2 of one query both arrive. It should also check that an outdated failure leaves hideLoading and showRefreshState uncalled while a current one calls both, and that a new comment filter does not discard a pending review page. The class comment promises that each result goes to the view, so it has to state the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Loads paged comment and review lists for one game and sends votes on a review, handing each
- * result to the attached GameDetailView. Every request builds a parameter map, calls an API client
+ * result to the attached GameDetailView. The exception is a page of a list that has been replaced
+ * in the meantime, because the query changed or the list is being loaded again: its answer is
+ * dropped. Votes are always reported. Every request builds a parameter map, calls an API client
  * and routes the stream through the view's bindToDestroy converter before subscribing. attachView
  * must run before any request, because each request dereferences view to get that converter.
  * detachView disposes the composite and unregisters from RxBus, mirroring the registration done in
@@ -23,6 +25,7 @@
 import com.jalrolia.gamepower.bean.SteamReview;
 import com.jalrolia.gamepower.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Tracks which review list the view is waiting for. Kept apart from the comments, so that a
+     * new comment filter does not discard a review page that is still wanted.
+     */
+    private final PagedRequests reviewRequests = new PagedRequests();
+
+    /**
+     * Tracks which comment list, that is which game, filter and sort key, the view is waiting for.
+     */
+    private final PagedRequests commentRequests = new PagedRequests();
+
     @Override
     public void detachView() {
         disposables.dispose();
@@ -47,6 +61,9 @@
     public void showLoading(int gameId, int pageNum) {
         // Requests page pageNum of the reviews for product gameId, 20 per page; for example,
         // showLoading(7, 2) sends {product_id=7, page=2, page_size=20}.
+        // The listing number is taken before the call goes out, so that an outdated answer can be
+        // recognised when it comes back.
+        final int listing = reviewRequests.begin(pageNum, gameId);
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", gameId);
         map.put("page", pageNum);
@@ -63,6 +80,8 @@
                         // Returns early when no view is attached; a null list is ignored, so the
                         // view keeps what it showed before.
                         if (view == null) return;
+                        // A page of a list that has been replaced since is dropped.
+                        if (!reviewRequests.isCurrent(listing)) return;
                         if (null != tarReviews) {
                             view.showSteamReviews(tarReviews);
                         }
@@ -71,8 +90,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view stops its loading indicator and refresh state;
-                        // BaseObserver's own error handling runs first.
+                        // BaseObserver's own error handling runs first, for every failure. The view
+                        // then stops its loading indicator and refresh state, unless a newer list
+                        // is being loaded and those belong to it.
+                        if (!reviewRequests.isCurrent(listing)) return;
                         view.hideLoading();
                         view.showRefreshState(false);
                     }
@@ -83,6 +104,9 @@
     public void submitComment(int gameId, int hasPlayed, int attitude, String tags, int pageNum) {
         // Lists comments for gameId filtered by play status, opinion and sort key, 20 per page; it
         // reads rather than posts data.
+        // Changing any of the filters replaces the list, and so does asking again for a page that
+        // was already requested; the next page continues it.
+        final int listing = commentRequests.begin(pageNum, gameId, hasPlayed, attitude, tags);
         Map<String, Object> map = new HashMap<>();
         map.put("play_status", hasPlayed);
         map.put("opinion", attitude);
@@ -97,6 +121,9 @@
                     @Override
                     public void onSuccess(List<GameDetailCommentBean> gameDetailCommentBean) {
                         if (view == null) return;
+                        // The view gets no filter values with the list, so a page for an earlier
+                        // filter has to be dropped here.
+                        if (!commentRequests.isCurrent(listing)) return;
                         if (null != gameDetailCommentBean) {
                             view.showComments(gameDetailCommentBean);
                         }
@@ -105,6 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The loading state belongs to the newer list if there is one.
+                        if (!commentRequests.isCurrent(listing)) return;
                         view.hideLoading();
                         view.showRefreshState(false);
                     }
@@ -142,4 +171,43 @@
         RxBus.get().register(this);
     }
 
+    /**
+     * Numbers the listings of one paged list. Pages requested in ascending order for the same query
+     * share a listing; any other request starts a new one and makes all earlier answers outdated.
+     * Used on the main thread only.
+     */
+    private static class PagedRequests {
+
+        /** Query of the latest request, without its page number; null before the first request. */
+        private List<Object> query;
+
+        private int lastPage;
+
+        private int currentListing;
+
+        /**
+         * Records a request and returns the number of the listing it belongs to. For example, pages
+         * 1 and 2 of one query get the same number, and a following request for page 1 gets the
+         * next one.
+         */
+        int begin(int pageNum, Object... queryParts) {
+            List<Object> newQuery = Arrays.asList(queryParts);
+            // A page that is not higher than the last one means a reload. This way it does not
+            // matter which number the first page has.
+            if (!newQuery.equals(query) || pageNum <= lastPage) {
+                currentListing++;
+            }
+            query = newQuery;
+            lastPage = pageNum;
+            return currentListing;
+        }
+
+        /**
+         * Tells whether an answer from the given listing still belongs to the list asked for last.
+         */
+        boolean isCurrent(int listing) {
+            return listing == currentListing;
+        }
+    }
+
 }
